When a guest account transfer goes wrong, nothing useful ends up in the log. Exceptions are dumped with printStackTrace and no context. A missing access token passes silently. A response type the screen does not handle, or a host activity of the wrong class, leaves no trace. The form also shows only the last failed rule, so the other reasons a submission was rejected are lost. Each of these outcomes should leave a tagged, readable log entry that names the step or check involved, without logging what the user typed. What the user sees must not change.

Right now this fragment has almost no diagnostics. Both failure points handle exceptions with printStackTrace. The background call in doInBackground does it, and so does the whole of onPostExecute. That output goes to standard error with no tag and no message, so in logcat it cannot be tied to the account transfer or to the step that failed. The other silent paths leave nothing at all. These are the arguments bundle that lacks "accessToken", the default branch of the response switch, and the null screen type in onBackButton.

I want to use android.util.Log with one TAG constant, so every entry from this screen can be filtered together. The fragment is created with new AccountTransferFragment() and looked up by its class name elsewhere in the program, so a private static constant on the class touches no caller. Log is a platform class, and it takes a Throwable directly, which replaces printStackTrace and keeps the full stack trace while adding a message.

In onCreateView the comment already says a missing "accessToken" leaves the token null and that it is still sent. I keep that behaviour and only add a warning when the token is null. A transfer that the server later rejects can then be traced to a missing argument instead of to the server.

The validation in the click handler is where the most information is lost. Each failing check overwrites title and message, and the comment says so. Take an empty email with "abc" in both password fields. The empty-email check fails, and the format check very probably fails as well, since isEmailValid is unlikely to accept an empty string. The match check passes and the length check fails. Today the dialog reports only that the password is too short, and nothing records that the email was missing too. With the change I collect a short name for each failed check in a list. For this input the list probably holds email-format, email-empty and password-too-short. It is logged at info level in the else branch, next to the dialog title. The dialog call and the order of checks stay as they are, so the user sees the same message. I amend the leading comment to say the full set of failed checks goes to the log.

I log check names only, never the email or password text. Both are personal data, and the check names are enough to tell which rule rejected the form. That needs java.util.List and ArrayList, so the import block grows by those two lines next to the existing org.json import. The valid branch gets a single debug line saying the transfer task is starting. A user who taps twice will then show up as two starts.

In doInBackground a single catch covers two distinct stages. One builds the JSON through CydevanJSONObjects, the other sends it through CydevanApi. A local string names the stage that is running. It starts as building the request and becomes sending it just before the CydevanApi instance is created. The catch then logs at error level with that stage and the exception. The return value is unchanged, so onPostExecute still receives null after an exception and, as the comment above the return says, still shows the generic retry message. When a response does come back I log its type at debug level. That records the raw result before the switch interprets it.

onPostExecute needs logging in each branch. For TYPE_ERROR I log the server's JSON body at warning level before it is parsed into ErrorResponse. If parsing fails, the raw body is still in the log. For TYPE_DATA I note that the server accepted the transfer. For TYPE_FAIL I log one of two texts, depending on whether the response is null. Null means the background call threw or produced nothing, which the earlier entry explains. A non-null fail means the server answered without a usable body. The default branch matters most. The existing comment admits it closes the spinner without telling the user anything, and now it also logs the unexpected type number. response cannot be null there, because null is mapped to TYPE_FAIL in the switch expression, so calling getType() is safe.

The cast to CydevanActivity inside TYPE_DATA is documented as swallowed by the catch. I add a separate catch for ClassCastException ahead of the general one. It logs the hosting activity, so a wrong host class is named outright instead of appearing as an anonymous stack trace. Control flow is the same as before. The cast still throws, handleFinishResponse and the tracking call are still skipped, and the spinner has already been hidden. I considered an instanceof check before the cast, but a null activity would then take a different path from today, and the task asks for no change in behaviour. The catch is the safer place. I update the comment on the cast to say the exception is logged rather than swallowed.

The general catch now logs through Log.e and adds isAdded(). The likeliest source of an exception here besides the cast is a fragment that has already been detached when the task finishes. In that case getString or getActivity-based dialogs fail. Recording whether the fragment was still attached answers that question at once. isAdded belongs to the support Fragment this class already extends.

onBackButton returns early when CydevanFragmentManager.currentScreenType is null, and the comment says that happens after the process is re-created. I add a debug line before that return, so a missing back-tracking event can be explained. The switch itself is untouched.

Every new call writes to the log and nothing else. No return value, dialog text, tracking action, request field or endpoint changes, and the callers that construct the fragment or report its back button see the same behaviour. A test should pin three things. Submitting an empty email with a three-character password still shows only the short-password dialog, and one info entry lists all three failed checks with no email or password text. A null response from the background call still shows the unknown-error dialog and logs the no-response warning. A host activity that is not a CydevanActivity produces the dedicated error entry and does not crash.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A {@link Fragment} subclass to display a form for user registration where the user is
  * allowed to provide user-information for transferring its guest account. For example an
@@ -35,6 +39,8 @@
  */
 public class AccountTransferFragment extends Fragment implements ICydevanFragment {
 
+	private static final String TAG = "AccountTransferFragment";
+
 	String accessToken;
 	Button btnContinue;
 	EditText etEmail, etPassword, etPasswordReType;
@@ -53,6 +59,9 @@
 		// The fragment must be created with an arguments bundle. If the bundle lacks
 		// "accessToken", the token is null and is still sent in the transfer request.
 		accessToken = getArguments().getString("accessToken");
+		if (accessToken == null) {
+			Log.w(TAG, "No accessToken in the fragment arguments; the transfer request will be sent without one");
+		}
 
 		// setUI
 		TextView txtHeadText = view.findViewById(R.id.txtRegistrationHeadText);
@@ -108,12 +117,15 @@
 			public void onClick(View view) {
 				// Every failing check below overwrites title and message, so the dialog shows only
 				// the last rule that failed. For example, an empty email with a three-character
-				// password reports the short password.
+				// password reports the short password. The names of all failed checks are logged,
+				// never the entered values.
 				boolean valid = true;
 				String message = "";
 				String title = "";
+				List<String> failedChecks = new ArrayList<String>();
 				if (!SuperHelper.isEmailValid(etEmail.getText().toString())) {
 					valid = false;
+					failedChecks.add("email-format");
 					title = getString(R.string.invalid_email);
 					message = getString(R.string.please_check_the_email_provided);
 				}
@@ -121,12 +133,14 @@
 				// missing-email message instead of the invalid-format one.
 				if (etEmail.getText().toString().equals("")) {
 					valid = false;
+					failedChecks.add("email-empty");
 					title = getString(R.string.no_email);
 					message = getString(R.string.all_fields_are_compulsory);
 				}
 				// Check if passwords match
 				if (!etPassword.getText().toString().equals(etPasswordReType.getText().toString())) {
 					valid = false;
+					failedChecks.add("password-mismatch");
 					title = getString(R.string.password_does_not_match);
 					message = getString(R.string.please_rexenter_your_password);
 				}
@@ -137,14 +151,17 @@
 				// 6 to 30 characters inclusive, so "abc" is reported as too short and its
 				// characters are never checked.
 				if (password.length() < SettingsConstants.PASSWORD_MIN_LENGTH) {
+					failedChecks.add("password-too-short");
 					title = getString(R.string.password_is_too_short);
 					message = String.format(getString(R.string.password_must_be_at_least_xd_characters), SettingsConstants.PASSWORD_MIN_LENGTH);
 					valid = false;
 				} else if (password.length() > SettingsConstants.PASSWORD_MAX_LENGTH) {
+					failedChecks.add("password-too-long");
 					title = getString(R.string.password_is_too_long);
 					message = String.format(getString(R.string.password_must_not_be_longer_than_xd_characters), SettingsConstants.PASSWORD_MAX_LENGTH);
 					valid = false;
 				} else if (!password.matches(SettingsConstants.PATTERN_PASSWORD_ALLOWED_CHARS)) {
+					failedChecks.add("password-invalid-chars");
 					title = getString(R.string.password_contains_invalid_characters);
 					message = String.format(getString(R.string.passwords_may_only_contain_letters_numbers_and_following_characters_xs), SettingsConstants.PASSWORD_ALLOWED_CHARS);
 					valid = false;
@@ -154,9 +171,11 @@
 					TrackingHelper.getInstance().trackAction("gusr_sdk_email_true");
 					// A new task is created on every click because an AsyncTask instance can only
 					// be executed once.
+					Log.d(TAG, "Account transfer form valid, starting transfer task");
 					new AsyncAccountTransfer().execute();
 
 				} else {
+					Log.i(TAG, "Account transfer form rejected, failed checks " + failedChecks + ", dialog shows: " + title);
 					SuperHelper.showErrorDialog(getActivity(), title, message);
 				}
 
@@ -176,6 +195,7 @@
 		// The back action is tracked only for the WELCOME and INGAME screen types, read from the
 		// shared CydevanFragmentManager state. It is null when the process was re-created.
 		if (CydevanFragmentManager.currentScreenType == null) {
+			Log.d(TAG, "No current screen type, back action not tracked");
 			return;
 		}
 		switch (CydevanFragmentManager.currentScreenType) {
@@ -252,14 +272,21 @@
 		@Override
 		protected CydevanApi.ResponseObject doInBackground(String... params) {
 			CydevanApi.ResponseObject response = null;
+			// Names the running step, so a failure log says whether the request could not be
+			// built or could not be sent.
+			String step = "building the transfer request";
 			try {
 				String currentPassword = etPassword.getText().toString();
 				String currentEmail = etEmail.getText().toString();
 				JSONObject userDataTransfer = CydevanJSONObjects.getTransferGuestAccountWithEmailAndPasswordObject(accessToken, currentEmail, currentPassword);
+				step = "sending the transfer request";
 				CydevanApi serverCall = new CydevanApi();
 				response = serverCall.sendRequest(userDataTransfer, "user/");
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "Guest account transfer failed while " + step, ex);
+			}
+			if (response != null) {
+				Log.d(TAG, "Guest account transfer finished with response type " + response.getType());
 			}
 			// This is null when building or sending the request threw. onPostExecute then shows
 			// the generic retry message of type 2.
@@ -275,27 +302,33 @@
 				pbLoading.setVisibility(View.GONE);
 				// Type 0 carries an error body parsed into ErrorResponse, 1 is success, and 2
 				// shows a generic retry message. Any other type closes the spinner without telling
-				// the user anything.
+				// the user anything and is only logged.
 				switch (response == null ? CydevanApi.ResponseObject.TYPE_FAIL : response.getType()) {
 				case CydevanApi.ResponseObject.TYPE_ERROR :
+					Log.w(TAG, "Guest account transfer rejected by the server: " + response.getJson());
 					ErrorResponse result = new Gson().fromJson(response.getJson().toString(), ErrorResponse.class);
 					SuperHelper.showErrorDialog(getActivity(), result);
 					break;
 				case CydevanApi.ResponseObject.TYPE_DATA :
+					Log.i(TAG, "Guest account transfer accepted by the server");
 					// The cast requires the hosting activity to be a CydevanActivity. Otherwise the
-					// ClassCastException is swallowed by the catch below.
+					// ClassCastException is caught and logged below.
 					CydevanActivity.handleFinishResponse((CydevanActivity) getActivity(), response);
 					// Track the success
 					TrackingHelper.getInstance().trackAction("gusr_sdk_email_true");
 					break;
 				case CydevanApi.ResponseObject.TYPE_FAIL :
+					Log.w(TAG, response == null ? "Guest account transfer produced no response" : "Guest account transfer failed without an error body");
 					SuperHelper.showErrorDialog(getActivity(), getString(R.string.unknown_error), getString(R.string.please_try_again));
 					break;
 				default :
+					Log.w(TAG, "Guest account transfer returned unhandled response type " + response.getType() + ", no message is shown");
 					break;
 				}
+			} catch (ClassCastException e) {
+				Log.e(TAG, "Hosting activity " + getActivity() + " is not a CydevanActivity, the transfer result was not handled", e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to handle the guest account transfer response (fragment added: " + isAdded() + ")", e);
 			}
 		}
 
